The star ranking popup always opens on today's ranking. A screen that wants to show yesterday's ranking has to leave the user to tap across. It also has no way to switch the popup to the other day later, or to ask which day is on show.

Let the host choose the day the popup opens on, change it while the popup exists, and read the current one. The tabs must look the same however the day was chosen. A position that matches no tab should be rejected with an IllegalArgumentException. Existing callers should still open on today's ranking.

The popup has two tabs, today and yesterday, and nothing outside it has a say in which one is on show. The constructor takes a context, a gameType and a drawType, and onCreate then sets the icons and titles for tab 0 by hand, with a comment saying this is the state for tab 0 being selected. The only other code that touches that state is the anonymous tab select listener, which reacts to a tap. So the day on show is private to the popup and the user's finger.

The look of the tabs is also written out twice. The setup in onCreate makes icon 0 and title 1 visible and hides icon 1 and title 0. The listener repeats the same four calls with a position==0 test in each. If I simply moved the tab layout to tab 1 from code, the fragment would change but the icons and titles would still say tab 0, because as far as I know CommonTabLayout only calls its select listener for taps and not for setCurrentTab. That is the trap to avoid here: choosing a day has to cover both the tab layout and the dressing of the tabs.

I therefore want one private method that dresses the tabs for a given selected position, and one public selectTab that moves the tab layout and then calls it. The listener shrinks to a call to the private method, since on a tap the layout has already moved. The setup in onCreate becomes a call to selectTab with the opening tab, so the opening state, a tap and a call from the host all end in the same code.

For the opening tab I add a fourth constructor argument. The three-argument constructor stays and delegates with TAB_TODAY. RoomActivity builds the popup with itself, chooseType and type, so it compiles as before and still lands on today's ranking. A setter for the opening tab would not help, because the constructor runs onCreate itself and the tabs are already set up by the time a setter could be called.

The value goes into a field beside drawType and gameType, assigned before onCreate like they are. Passing it as a parameter to onCreate would be a little tidier, but onCreate is protected, and changing its signature could break a subclass if one exists. Following the existing pattern costs one field and keeps that method as it is.

For the current day I return the tab layout's own getCurrentTab and do not keep a second copy in the popup. A field of my own would have to be kept in step with taps through the listener and with calls through selectTab, and a missed update would make the getter wrong without any sign of it. The layout already has to know its position in order to draw itself, so it is the better source.

Take the default case, gameType 2 and drawType 1 with no day given. At present onCreate leaves icon 0 VISIBLE, title 0 GONE, icon 1 GONE and title 1 VISIBLE. With the new code the opening tab is 0, the layout should already report 0 after setTabData, so setCurrentTab is skipped. The loop then gives position 0 a visible icon and a hidden title, and position 1 the reverse. All four visibilities match, and no additional fragment switch is requested on the path that exists today.

Now take the same types with TAB_YESTERDAY. At present there is no way to ask for this, and the nearest a caller gets is the state above followed by a tap. With the new code selectTab(1) finds the layout at 0, calls setCurrentTab(1), and the loop leaves icon 0 GONE, title 0 VISIBLE, icon 1 VISIBLE and title 1 GONE. Those are the four values the listener sets today for position 1, so the popup opens looking just as it does after a tap on the second tab.

A position that matches no tab needs a clear answer. With 2, the layout would probably accept the number and fail somewhere inside, or show nothing as selected. Falling back to today would hide the caller's mistake behind the wrong ranking. I throw an IllegalArgumentException that carries the position, and the same check serves the constructor and selectTab. In the constructor it runs straight after super, before any fragment is built or handed to the activity, so a bad argument leaves nothing behind in the fragment manager.

The order inside onCreate matters. The opening tab can only be selected after setTabData, because the icon and title views and the fragment switching do not exist before that call. It comes before setOnTabSelectListener, which is fine, since selectTab does not depend on the listener. The popup is not laid out at that moment, and I expect the indicator to take its position from the current tab on first draw, but that is worth a look on a device with the second tab as the opening one.

One limit belongs to the host. Switching the day goes through the activity's fragment manager, so calling selectTab after the activity has saved its state would probably throw, as other ordinary fragment commits do. A tap cannot easily happen at that point, but a call from a delayed callback could. I do not want to swallow that inside the popup, because the host is the one that knows its lifecycle.

The tab entities pick their icon with an i==0 test inside the loop, which is another spot that has the two positions baked in. Since positions now have public names, I put the icons in an array next to mTitles, so that title, icon and constant all line up by index. The fragment arguments do not change: position 0 still gets 1 and position 1 still gets 2. The header comment also has to say which tab the popup opens on, as that becomes a choice.

A test should pin the four visibilities for each opening tab, and check that the three-argument constructor gives the same result as passing TAB_TODAY. It should switch with selectTab in both directions and verify that getSelectedTab agrees, then do the same after a tap. Selecting the tab that is already on show should leave everything as it is. Finally, -1 and 2 should be refused by both the constructor and selectTab, and after a refused selectTab the previous day should still be on show, since the check comes before anything moves.

@@ -4,7 +4,8 @@
  * constructor. onCreate sizes the content block, builds the tab entities and fragments in the same
  * loop, and hands both lists to the tab layout, which places the fragments in
  * R.id.bottle_container of the hosting RoomActivity. The selected tab shows its icon and the other
- * tab shows its title. Tapping the blank area or the back button dismisses the popup.
+ * tab shows its title. The popup opens on TAB_TODAY unless the constructor is given another tab,
+ * and selectTab switches it later. Tapping the blank area or the back button dismisses the popup.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
@@ -31,6 +32,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomStarRankPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Tab positions. They index mTitles, mIcons and mFragments alike.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+
     private ImageView iv_blank,iv_back;
     private CommonTabLayout tab;
     private LinearLayout ll_content;
@@ -39,6 +46,7 @@
      * be used here.
      */
     private String[] mTitles = {getContext().getString(R.string.room_activity_today), getContext().getString(R.string.room_activity_yes)};
+    private int[] mIcons = {R.mipmap.star_rank_today_ic, R.mipmap.star_rank_yestoday_ic};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
     /**
@@ -46,13 +54,24 @@
      */
     private int drawType = 1;
     private int gameType = 1;
+    private int initialTab = TAB_TODAY;
 
     public RoomStarRankPopup(@NonNull Context context, int gameType, int drawType) {
+        this(context, gameType, drawType, TAB_TODAY);
+    }
+
+    /**
+     * @param initialTab the tab to open on, TAB_TODAY or TAB_YESTERDAY
+     */
+    public RoomStarRankPopup(@NonNull Context context, int gameType, int drawType, int initialTab) {
         super(context);
-        // Both values are assigned before onCreate, because onCreate passes them into each
-        // fragment.
+        // Checked first, so that a bad position fails before any fragment is created.
+        checkTab(initialTab);
+        // All three values are assigned before onCreate, because onCreate passes the types into
+        // each fragment and then selects the initial tab.
         this.drawType = drawType;
         this.gameType = gameType;
+        this.initialTab = initialTab;
         onCreate();
     }
 
@@ -80,26 +99,19 @@
             // Fragments and tab entities are added in the same order, so index 0 pairs the first
             // title with the first fragment. The first fragment gets 1 and the second gets 2.
             mFragments.add(RoomBottleRankFragment.newInstance(i+1,gameType,drawType));
-            mCustomTabEntities.add(new TabEntity(mTitles[i],i==0?R.mipmap.star_rank_today_ic:R.mipmap.star_rank_yestoday_ic,R.color.transparent));
+            mCustomTabEntities.add(new TabEntity(mTitles[i],mIcons[i],R.color.transparent));
         }
         // The context must be a RoomActivity, because the cast is unchecked and its fragment
         // manager hosts the fragments.
         tab.setTabData(mCustomTabEntities, (RoomActivity)getContext(), R.id.bottle_container, mFragments);
-        // This sets the initial state for tab 0 being selected: tab 0 shows only its icon and tab
-        // 1 shows only its title.
-        tab.getIconView(1).setVisibility(View.GONE);
-        tab.getIconView(0).setVisibility(View.VISIBLE);
-        tab.getTitleView(1).setVisibility(View.VISIBLE);
-        tab.getTitleView(0).setVisibility(View.GONE);
+        // The tab views and fragments exist only after setTabData, so the opening tab is selected
+        // here.
+        selectTab(initialTab);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // This mirrors the initial setup. Selecting tab 1 shows icon 1 and title 0 and
-                // hides icon 0 and title 1, and selecting tab 0 reverses that.
-                tab.getIconView(1).setVisibility(position==0?View.GONE:View.VISIBLE);
-                tab.getIconView(0).setVisibility(position==0?View.VISIBLE:View.GONE);
-                tab.getTitleView(1).setVisibility(position==0?View.VISIBLE:View.GONE);
-                tab.getTitleView(0).setVisibility(position==0?View.GONE:View.VISIBLE);
+                // After a tap the tab layout has already moved, so only the look is left to do.
+                updateTabViews(position);
             }
 
             @Override
@@ -108,6 +120,43 @@
             }
         });
     }
+
+    /**
+     * Switches to TAB_TODAY or TAB_YESTERDAY. Any other position is refused with an
+     * IllegalArgumentException.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        if (tab.getCurrentTab() != position) {
+            tab.setCurrentTab(position);
+        }
+        // The select listener only hears taps, so the icons and titles are updated here as well.
+        updateTabViews(position);
+    }
+
+    /**
+     * Returns the tab on show, TAB_TODAY or TAB_YESTERDAY.
+     */
+    public int getSelectedTab() {
+        return tab.getCurrentTab();
+    }
+
+    /**
+     * Shows only the icon on the selected tab and only the title on the other tab.
+     */
+    private void updateTabViews(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            tab.getIconView(i).setVisibility(i==selected?View.VISIBLE:View.GONE);
+            tab.getTitleView(i).setVisibility(i==selected?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private void checkTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            throw new IllegalArgumentException("No rank tab at position " + position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back button and the blank backdrop close the popup.
